The correlated subquery methods can only express "no linked row exists": they always append a condition of the form 0 = (SELECT count(*) ...). Filters that need the opposite, that a collection has at least one matching element, cannot be built through the same path. Callers should be able to ask for either form, while existing calls keep producing exactly the text they produce today.

Today addCorrelatedExists and addCorrelatedExistsWith both go through appendExists. That method builds a correlation condition between the current alias and the inner alias in its own buffer, wraps it in a counting subquery and appends it to whereClause. The comparison is hard-wired: the buffer starts with the literal "0 = (SELECT count(*) FROM ", so the only condition possible is "nothing is linked". Despite the name, addCorrelatedExists really means "not exists". A "has at least one" filter would need a join through addJoinByField or addJoinThroughField instead, which adds tables to fromList, moves the current position and can repeat the outer row once per match.

I want the same subquery with the comparison flipped. The natural place for that choice is appendExists, because that is the only spot where the comparison text is produced and both public entry points already meet there. I add a boolean requireMatch to it, and it now emits "0 < " when the flag is set and "0 = " otherwise, followed by the unchanged "(SELECT count(*) FROM ". I also add an overload with that flag to each public method, and the existing two-argument and three-argument forms delegate with false. A separate pair of methods with a new name would duplicate the cast and lookup logic. Changing the meaning of the existing names would break the filter builder, which calls addCorrelatedExists(collectionFk, elementAlias) and addCorrelatedExistsWith(collectionFk, value, elementAlias) and relies on the empty-collection meaning.

Take current alias t1_0 whose own field column is ID, a join table LINK whose relation column is OWNER_ID, and inner alias t3_0. The present lines give "0 = (SELECT count(*) FROM LINK t3_0 WHERE t1_0.ID = t3_0.OWNER_ID)". With the new lines, the old calls still give exactly that string. Calling addCorrelatedExists(fieldName, "t3_0", true) gives "0 < (SELECT count(*) FROM LINK t3_0 WHERE t1_0.ID = t3_0.OWNER_ID)". For addCorrelatedExistsWith the table name comes from nextClass.getColumnName() in both variants, as before.

Nothing else about appendExists changes. It still neither touches fromList nor moves currentClass or currentAlias, and it still prefixes " AND " only when whereClause already holds text. The casts stay where they are, so a field that is not a ReverseCollectionMapper still fails with ClassCastException in the With variant. The javadoc on appendExists spells out only the zero form, so I reword it to describe both forms, and the public method comments now say which default they keep.

A test should pin down three things. The two-argument and three-argument calls must produce byte-identical text to today's. The flagged calls must differ only in "0 < " replacing "0 = ". When a correlated condition follows an earlier join in the same builder, it must still be joined with a single " AND ".

@@ -174,36 +174,60 @@
 	}
 
 	/**
-	 * Appends a subquery over the field's join table that is correlated with the current alias;
-	 * fromList and the current position are not changed.
+	 * Appends a subquery over the field's join table that is correlated with the current alias and
+	 * requires that no row matches; fromList and the current position are not changed.
 	 */
 	public void addCorrelatedExists(String fieldName,
 	                                String innerAlias)
 	{
+		addCorrelatedExists(fieldName, innerAlias, false);
+	}
+
+	/**
+	 * Same subquery as above; with requireMatch set the condition demands at least one matching
+	 * row instead of none.
+	 */
+	public void addCorrelatedExists(String fieldName,
+	                                String innerAlias,
+	                                boolean requireMatch)
+	{
 		AbstractCollectionMapper fd =
 			(AbstractCollectionMapper)currentClass.getFieldProperty(fieldName);
-		appendExists(fd.getJoinColumn(), innerAlias, fd);
+		appendExists(fd.getJoinColumn(), innerAlias, fd, requireMatch);
 	}
 
 	/**
 	 * Uses the table of nextClass as the subquery table, and the field must be a
-	 * ReverseCollectionMapper.
+	 * ReverseCollectionMapper. The condition requires that no row matches.
 	 */
 	public void addCorrelatedExistsWith(String fieldName,
 	                                MemberMapping nextClass,
                                     String innerAlias)
 	{
+		addCorrelatedExistsWith(fieldName, nextClass, innerAlias, false);
+	}
+
+	/**
+	 * Same as above; with requireMatch set the condition demands at least one matching row.
+	 */
+	public void addCorrelatedExistsWith(String fieldName,
+	                                MemberMapping nextClass,
+                                    String innerAlias,
+                                    boolean requireMatch)
+	{
 		AbstractCollectionMapper fd =
 			(ReverseCollectionMapper)currentClass.getFieldProperty(fieldName);
-		appendExists(nextClass.getColumnName(), innerAlias, fd);
-	}
-
-	/**
-	 * Appends a condition that no row of the given table is linked to the
-	 * current class: 0 = (SELECT count(*) ...).
+		appendExists(nextClass.getColumnName(), innerAlias, fd, requireMatch);
+	}
+
+	/**
+	 * Appends a condition on the rows of the given table linked to the current class:
+	 * 0 = (SELECT count(*) ...) when none may exist, or 0 < (SELECT count(*) ...) when
+	 * requireMatch asks for at least one.
 	 */
 	private void appendExists
-		(String className, String innerAlias, AbstractCollectionMapper fd)
+		(String className, String innerAlias, AbstractCollectionMapper fd,
+		 boolean requireMatch)
 	{
 		MemberMapping classToJoin = currentClass;
 		String prevAlias = currentAlias;
@@ -220,7 +244,8 @@
 			innerAlias,
 			onBuffer);
 		StringBuffer queryBuffer =
-			new StringBuffer("0 = (SELECT count(*) FROM ");
+			new StringBuffer(requireMatch ? "0 < " : "0 = ");
+		queryBuffer.append("(SELECT count(*) FROM ");
 		queryBuffer.append(className);
 		queryBuffer.append(' ');
 		queryBuffer.append(innerAlias);
